When the banner slider changes page, the indicator row under it snaps: the old indicator collapses and the new one becomes wide in a single step, which looks abrupt next to the sliding page. The width change should be a short, smooth transition, with the colours still switching immediately. Quick successive page changes must carry on from the widths on screen. Hiding or destroying the section must leave the row in its final state, and binding a new list, including one with a single banner, must not be disturbed by a transition or page event from the old list.

The indicator row is driven entirely from onPageSelected. When a page is selected, the code fetches the indicator for lastPosition, sets its width to dp3 and its background to white, then fetches the one for the new position, sets its width to dp14 and its background to orange. Both layout parameter changes happen in the same call, so the next layout pass shows the finished state. There is no intermediate width anywhere, which is why the row snaps while the page itself slides.

Take three banners on a screen where dp14 is 42 pixels and dp3 is 9. Moving from page 0 to page 1 today takes the widths from 42, 9, 9 straight to 9, 42, 9. With a transition, the start and end are the same, but at a fraction of 0.5 the row reads 26, 25, 9, because half of the 33 pixel difference is 16.5 and I truncate it to 16 in both directions.

That truncation is deliberate. Rounding to the nearest pixel treats 16.5 and minus 16.5 differently in Java, so the growing indicator could gain 17 while the shrinking one loses only 16, and the row's total width would wobble by a pixel. Casting to int cuts towards zero on both sides, so in an undisturbed change between two indicators the sum stays at 51 throughout. If the row is centred, which I have not checked, a wobble would shift every indicator.

A single ValueAnimator running from 0 to 1 fits better than one animator per view. The layout width is not a plain view property, so per-view animators would need their own update listeners anyway, and two of them would have to be cancelled and finished together. One animator with an array of starting widths and an array of target widths keeps the whole row in step and gives me one object to stop.

The starting widths have to come from the current layout parameters, not from an assumption that the old indicator is wide and the rest are narrow. Suppose the user flicks from page 0 to 1 and then to 2 before the first transition is over. At the halfway point the row is 26, 25, 9. The second change cancels the first, reads those three numbers as its start, and heads for 9, 9, 42. Nothing jumps, and indicator 0 still gets to finish shrinking, which a version that only touches the last two indicators would miss.

I do consider tying the widths to the swipe itself through onPageScrolled, which would track the finger. It depends on how Banner reports positions while it is between pages, particularly when it wraps from the last page to the first, and that would have to be checked before relying on it. The selection callback already carries a position that this code knows how to map, so a timed transition started there is the safer choice. I set it at 250 ms, long enough to be seen and short enough to be over quickly.

Colours keep switching at the moment of selection. The user should see at once which page is current, and swapping the two backgrounds halfway would need another threshold and another case to handle when a transition is interrupted. Only the width moves gradually.

The position mapping stays exactly as it is: adding the size and taking the remainder, so with three banners position 4 still lands on indicator 1. What changes is that lastPosition now holds the mapped index instead of the raw position. That makes it directly comparable with the new index, so a repeated selection of the same page returns early. Today that case shrinks and widens the same view, ending where it began, so skipping it gives the same picture and avoids a pointless animation. The field's comment has to say what it now stores.

There is a second weakness in the present callback. It takes its count from the bannerimagelist it was created with, while the views come from the shared indicatorImages list, which binding clears. A single banner ends with no indicators, yet a listener from an earlier bind probably stays attached. If it then receives a selection, its old list still has more than one entry, the lookup in the empty list throws, and the surrounding catch prints the trace. Taking the count from indicatorImages and returning when there are fewer than two removes the mismatch.

Rebinding also has to deal with a transition still in flight. Its frames look up views by index, so if the row is rebuilt from five indicators to three, a late frame could ask for index 4. I therefore cancel the animator before the list is cleared. The cancel sits after the slider's start call because setting the current page back to 0 may itself trigger a selection on the old row, and that must be stopped too.

The visibility callback already stops auto-play when the section is hidden, and the destroy callback does the same. Both should also settle the row. I prefer end over cancel there: cancel would freeze the indicators at something like 26 and 25, and on return nothing would correct them until the next page change. Ending delivers the final fraction, so the widths arrive at their exact targets. I check isStarted first, because calling end on a ValueAnimator that is not started would start it just to finish it.

The existing try and catch around the selection handling stays, so a failure there is still printed and swallowed. The frame updates run outside it, later, so they must be safe by construction. They are: the arrays have the size of indicatorImages at the moment the transition starts, and the only place that empties that list cancels the animator first. Indicators whose start and target widths agree are skipped, so a plain change relays out two views and leaves the others alone.

Nothing changes for callers. SubCategoryAdapter creates the holder with a scroll listener, a context and an inflated banner layout, and that constructor call stays as it is. The new pieces are private, and the only import needed is the platform's ValueAnimator. If the user has switched animations off in the system settings, the animator's duration is scaled to nothing, so the row should reach its final widths practically at once, close to today's behaviour.

A test should pin the end state first: after selecting page 1 of three and letting the transition finish, widths are dp3, dp14, dp3 with the middle one orange. Then the interruptions: select 1 and 2 in quick succession and check that only the third ends wide; hide the section mid-transition and check the final widths immediately; bind a shorter list mid-transition and check that no later frame throws. Finally, selecting position 4 with three banners should pick the second indicator, and a selection arriving after a single-banner bind should do nothing.

@@ -8,6 +8,7 @@
  */
 package com.telrilor.classification.mainclass.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +52,19 @@
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
     /**
-     * Page selected last, so onPageSelected knows which indicator to shrink. It starts at 0 to
-     * match the first indicator, which is built wide.
+     * Index of the indicator selected last, already mapped into the list range, so the next
+     * selection knows which one to turn white. It starts at 0 to match the first indicator, which
+     * is built wide.
      */
     private int lastPosition = 0;
+    /**
+     * How long the indicators take to change width after a page change, in ms.
+     */
+    private static final int INDICATOR_ANIM_TIME = 250;
+    /**
+     * The latest width change, running or finished. Null until a page change follows a bind.
+     */
+    private ValueAnimator indicatorAnimator;
 
 
     public TopBannerViewHolder(ScrollVisibleListener scrollVisibleListener, Context context, View itemView) {
@@ -76,6 +86,7 @@
                 public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isProcessed) {
                     if (banner_slider != null) {
                         if (!isVisibleToUser) {
+                            finishIndicatorAnimation();
                             banner_slider.stopAutoPlay();
                         } else {
                             banner_slider.startAutoPlay();
@@ -85,6 +96,7 @@
 
                 @Override
                 public void onDestroy() {
+                    finishIndicatorAnimation();
                     if (banner_slider != null) {
                         banner_slider.stopAutoPlay();
                     }
@@ -107,6 +119,12 @@
                         .setCurrentPage(0)
                         .setBannerStyle(0)
                         .start( );
+                // A width change still running would index into the rebuilt list, so it is stopped
+                // first.
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel( );
+                    indicatorAnimator = null;
+                }
                 // The indicator list and views are cleared before rebuilding, so binding again
                 // never doubles them up. This happens even for a single banner, which ends with no
                 // indicators.
@@ -144,25 +162,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             try {
-                                if (bannerimagelist.size( ) > 1) {
-                                    // The modulo maps the slider's position back into the list
-                                    // range. With 3 banners, position 4 gives (4 + 3) % 3 = 1.
-                                    // Adding the size first keeps results non-negative for
-                                    // positions down to minus the size.
-                                    ImageView imageView = indicatorImages.get((lastPosition + bannerimagelist.size( )) % bannerimagelist.size( ));
-                                    LinearLayout.LayoutParams lPar1 = (LinearLayout.LayoutParams) imageView.getLayoutParams( );
-                                    lPar1.width = dp3;
-                                    imageView.setBackgroundResource(R.drawable.lib_home4_index_banner_white);
-                                    imageView.setLayoutParams(lPar1);
-                                    ImageView imageView1 = indicatorImages.get((position + bannerimagelist.size( )) % bannerimagelist.size( ));
-                                    ViewGroup.LayoutParams lPar2 = imageView1.getLayoutParams( );
-                                    lPar2.width = dp14;
-                                    imageView1.setBackgroundResource(R.drawable.lib_home4_index_banner_orange);
-                                    imageView1.setLayoutParams(lPar2);
-                                    // Remembered so the next page change knows which indicator to
-                                    // shrink back to narrow and white.
-                                    lastPosition = position;
-                                }
+                                selectIndicator(position);
                             } catch (Exception e) {
                                 e.printStackTrace( );
                             }
@@ -182,6 +182,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace( );
+        }
+    }
+
+    /**
+     * Turns the indicator for a slider position orange and the previous one white at once, then
+     * animates the widths. Does nothing without indicators or when the page is the same.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorImages.size();
+        if (count < 2) {
+            return;
+        }
+        // The modulo maps the slider's position back into the list range. With 3 banners,
+        // position 4 gives (4 + 3) % 3 = 1. Adding the size first keeps results non-negative for
+        // positions down to minus the size.
+        int index = (position + count) % count;
+        if (index == lastPosition) {
+            return;
+        }
+        ImageView selected = indicatorImages.get(index);
+        indicatorImages.get(lastPosition).setBackgroundResource(R.drawable.lib_home4_index_banner_white);
+        selected.setBackgroundResource(R.drawable.lib_home4_index_banner_orange);
+        lastPosition = index;
+        animateIndicatorWidths(index);
+    }
+
+    /**
+     * Moves every indicator from its current width to dp14 for the selected one and dp3 for the
+     * rest. Starting from the current widths lets a quick second page change carry on smoothly.
+     */
+    private void animateIndicatorWidths(int selectedIndex) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final int[] from = new int[indicatorImages.size()];
+        final int[] to = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = indicatorImages.get(i).getLayoutParams().width;
+            to[i] = i == selectedIndex ? dp14 : dp3;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_TIME);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    if (from[i] != to[i]) {
+                        ImageView imageView = indicatorImages.get(i);
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        // The cast cuts growth and shrinkage alike, so the row keeps its width.
+                        params.width = from[i] + (int) ((to[i] - from[i]) * fraction);
+                        imageView.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Jumps a running width change to its final widths.
+     */
+    private void finishIndicatorAnimation() {
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
         }
     }
 
